The Treefyd model, used by both the Ent and Treefyd renderers, gives no sign when its animation inputs are bad. If an entity passes a non-finite head pitch, head yaw, limb swing or swing amount, or the renderer passes a broken scale, the head, petals or limbs silently vanish or twist. There is nothing in the log to show which entity or which value caused it. The model should report such input once per model instance, naming the entity type and the values. It should also be able to dump its full pose when detailed logging is switched on.

The model builds eleven boxes in its constructor and hangs them all off `body`. Each frame, `func_78087_a` converts `headPitch` and `netHeadYaw` from degrees to radians by multiplying by 0.017453292. It writes the results straight into `head.field_78795_f` and `head.field_78796_g`. The four limb angles are a cosine of `limbSwing * 0.6662`, shifted by pi for `legLeft` and `armRight`, times 1.4 and times `limbSwingAmount`. None of these inputs is checked, and `func_78088_a` passes `scale` to `body.func_78785_a` unchecked as well.

When an entity feeds in a bad number, nothing says so. With `headPitch` NaN, `head.field_78795_f` becomes NaN times 0.017453292, which is NaN. `petals` is a child of `head`, so the whole flower is gone too. With `limbSwingAmount` NaN, all four limb angles become NaN as well. An infinite `netHeadYaw` gives an infinite yaw. A non-finite `limbSwing` is less predictable, because it depends on how `MathHelper.func_76134_b` handles such values. It is still a sign that something upstream is broken, so it belongs in the same report. Two renderers construct this model, one for the Ent and one for the Treefyd. So whoever debugs a missing head has to work out which entity is to blame, and the model gives no help.

What I want is a warning that names the entity's class and lists the four inputs. I also want a pose dump at a fine-grained level that shows every part's rotation. That second part matters because a garbled pose is not always caused by bad input. A wrong pivot or a rotation set somewhere else also shows up as odd angles, and a dump of all eleven parts' x, y and z angles makes that visible at once.

The main choice is how often to warn. `func_78087_a` runs every frame for every visible entity. An unguarded warning would bury the log within a second. I will keep one boolean per model instance for animation input and one for render scale, each set the first time it fires. Each renderer builds its own model, so at worst the Ent renderer and the Treefyd renderer each report once per kind of problem. That is enough to find the culprit without drowning anything else.

I considered a per-entity or time-based limit instead. That needs a map or a clock inside a model that otherwise holds no state beyond its parts, and it buys little: the first report already names the entity's class and values. I also considered clamping NaN to zero so the head at least renders. That would change what the model draws and could hide the bug I am trying to expose, so the angles are still written exactly as before. The new code only looks at the values and reports them.

For the logger I will use `java.util.logging` from the standard library. It needs only two imports and nothing else on the classpath. Messages are built by string concatenation rather than parameter placeholders. That is deliberate: the placeholder path formats numbers through a number format, which may not show NaN in a readable way. Plain concatenation prints floats as `NaN` or `Infinity`, which is exactly what the reader needs.

The scale check in `func_78088_a` warns when `scale` is not both greater than 0.0F and finite. NaN already fails `scale > 0.0F`, and the `Float.isFinite` test catches positive infinity. Zero or negative scale would draw nothing or draw the model inside out. The usual value is probably 0.0625, which passes silently. After the check, `body.func_78785_a(scale)` runs just as before.

For the pose dump I will add a public method that walks all eleven parts in declaration order and writes each one as name=(x, y, z) in radians. A small static helper adds one part's entry and the comma between entries. A second helper turns an entity into its simple class name, or "no entity" if it is null. That guard is needed because the entity reaches the animation method as a plain parameter, and I do not want a diagnostic to throw inside rendering. Nothing already in the file is renamed or changed in signature, so both renderers still construct the model the same way.

There are four places that log, the scale check in `func_78088_a` among them. The first is the end of the constructor, at FINE, with the rest pose. Every part there is zero except `weeds2`, whose y is 1.5707964. The second is the start of `func_78087_a`, right after the super call, for the one-time warning. The third is the end of `func_78087_a`, at FINEST, with the pose actually computed. The FINE and FINEST calls are guarded by `isLoggable`, so the string building over eleven parts costs nothing per frame unless someone turns that level on. The header comment at the top describes everything the model does, so it gets a sentence about the reporting. The two new fields get a comment explaining why they exist.

Here is an ordinary frame: `headPitch` 30, `netHeadYaw` 0, `limbSwing` 0 and `limbSwingAmount` 1. The head pitch becomes about 0.5235988 rad. `legRight` and `armLeft` sit at 1.4 rad and `legLeft` and `armRight` at -1.4 rad. Before and after the change nothing is logged at WARNING, and the angles are identical. Now take a frame with `headPitch` NaN and everything else the same. Today the head and petals are gone and the log is silent. After the change, the first such frame logs one warning. It names the entity's class and reads "limbSwing=0.0, limbSwingAmount=1.0, netHeadYaw=0.0, headPitch=NaN". Later frames stay silent, and the angles are still NaN, as before.

A test can pin this down without a game client by calling the animation method directly on a fresh model with a null entity. It should feed a NaN `headPitch` twice and collect records through a handler attached to the class's logger. It should assert exactly one WARNING that contains "headPitch=NaN" and "no entity". A second test should check that finite input produces no warning. It should also check that `head.field_78795_f` still equals `headPitch * 0.017453292F`, which proves the reporting does not touch the pose. A third test should pass scale 0 and then scale NaN to the render method with a null entity and expect exactly one warning. That call will reach `body.func_78785_a` and may need a render context, so this test probably belongs in an environment that has one. Finally, the pose description of a fresh model should contain "weeds2=(0.0, 1.5707964, 0.0)".

@@ -3,7 +3,9 @@
  * limbs and two weed sheets. neckBase carries neck, neck carries head and head carries petals, so
  * rendering body draws everything. The only fixed angle turns weeds2 a quarter turn about y so it
  * crosses weeds1. Each frame the animation method aims head from netHeadYaw and headPitch and
- * swings the limbs in a walk cycle where diagonal pairs move together.
+ * swings the limbs in a walk cycle where diagonal pairs move together. Non-finite animation input
+ * or a bad render scale is reported once per model instance, and the full pose can be logged at
+ * FINEST.
  */
 package net.syvatro.witchery.client.renderer.entity.model;
 
@@ -11,6 +13,9 @@
 import net.minecraft.client.model.ModelRenderer;
 import net.minecraft.entity.Entity;
 import net.minecraft.util.math.MathHelper;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ModelTreefyd extends ModelBase {
     public ModelRenderer body;
@@ -24,6 +29,12 @@
     public ModelRenderer neck;
     public ModelRenderer head;
     public ModelRenderer petals;
+
+    private static final Logger LOGGER = Logger.getLogger(ModelTreefyd.class.getName());
+    // The animation and render methods run every frame, so each problem is reported only the
+    // first time this model instance sees it.
+    private boolean reportedBadInput;
+    private boolean reportedBadScale;
 
     public ModelTreefyd() {
         this.field_78090_t = 64;
@@ -80,16 +91,27 @@
         this.body.func_78792_a(this.armRight);
         this.head.func_78792_a(this.petals);
         this.body.func_78792_a(this.weeds1);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Treefyd model built, rest pose: " + this.describePose());
+        }
     }
 
     @Override
     public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
+        if (!this.reportedBadScale && !(scale > 0.0F && Float.isFinite(scale))) {
+            this.reportedBadScale = true;
+            LOGGER.warning("Render scale " + scale + " for " + describeEntity(entity) + " is not a positive finite number; the Treefyd model will be drawn wrongly or not at all");
+        }
         this.body.func_78785_a(scale);
     }
 
     @Override
     public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity entityIn) {
         super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entityIn);
+        if (!this.reportedBadInput && !(Float.isFinite(limbSwing) && Float.isFinite(limbSwingAmount) && Float.isFinite(netHeadYaw) && Float.isFinite(headPitch))) {
+            this.reportedBadInput = true;
+            LOGGER.warning("Non-finite animation input for " + describeEntity(entityIn) + ": limbSwing=" + limbSwing + ", limbSwingAmount=" + limbSwingAmount + ", netHeadYaw=" + netHeadYaw + ", headPitch=" + headPitch + "; head or limb pose will be garbled");
+        }
         // 0.017453292 is pi/180, converting the degree inputs to radians.
         this.head.field_78795_f = headPitch * 0.017453292F;
         this.head.field_78796_g = netHeadYaw * 0.017453292F;
@@ -100,6 +122,9 @@
         this.legLeft.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + 3.1415927F) * 1.4F * limbSwingAmount;
         this.armRight.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + 3.1415927F) * 1.4F * limbSwingAmount;
         this.armLeft.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("Treefyd pose for " + describeEntity(entityIn) + ": " + this.describePose());
+        }
     }
 
     /**
@@ -110,4 +135,34 @@
         modelRenderer.field_78796_g = y;
         modelRenderer.field_78808_h = z;
     }
+
+    /**
+     * Lists every part's rotation in radians as name=(x, y, z), for diagnostic log messages.
+     */
+    public String describePose() {
+        StringBuilder builder = new StringBuilder();
+        appendAngles(builder, "body", this.body);
+        appendAngles(builder, "neckBase", this.neckBase);
+        appendAngles(builder, "armLeft", this.armLeft);
+        appendAngles(builder, "armRight", this.armRight);
+        appendAngles(builder, "legLeft", this.legLeft);
+        appendAngles(builder, "legRight", this.legRight);
+        appendAngles(builder, "weeds1", this.weeds1);
+        appendAngles(builder, "weeds2", this.weeds2);
+        appendAngles(builder, "neck", this.neck);
+        appendAngles(builder, "head", this.head);
+        appendAngles(builder, "petals", this.petals);
+        return builder.toString();
+    }
+
+    private static void appendAngles(StringBuilder builder, String name, ModelRenderer part) {
+        if (builder.length() > 0) {
+            builder.append(", ");
+        }
+        builder.append(name).append("=(").append(part.field_78795_f).append(", ").append(part.field_78796_g).append(", ").append(part.field_78808_h).append(')');
+    }
+
+    private static String describeEntity(Entity entity) {
+        return entity == null ? "no entity" : entity.getClass().getSimpleName();
+    }
 }
